The brand SKU screen loads its list once when it opens and gives no way to load it again. If the request comes back empty, the user gets a short "网络异常" toast and a blank screen. If the server answers with a code other than 200, 601 or 402, the screen stays blank with no message at all. In both cases the only way out is to leave and reopen the screen. The screen should say that loading failed and let the user tap to try again. A new attempt must not disturb a list that is already shown.

Right now the screen fetches exactly once. At the end of `dealLogicAfterInitView` it opens the loading dialog and calls `doNetSliding(brandID)`. A worker thread runs `mBaseAppEngine.PinpaiSKU(brandID,"0")`, stores the result straight into the `mPinpaiSKUJson` field, and sends message 1 or 0 to `mHandler`. Message 0 shows a toast and closes the dialog. Message 1 branches on the response code. For 200 it fills the list and shows the hint with the count. For 601 it goes through `ExitUtils.tokenHistory`. For 402 it shows "0个结果". Any other code does nothing, and a comment admits the list stays empty and the hint stays hidden.

So there are two dead ends. A null result leaves a toast that fades and an empty list. An unexpected code leaves an empty list and no explanation. Nothing on the screen starts another fetch, because `doNetSliding` is only called from `dealLogicAfterInitView`. The user has to back out, through the left image in `onClickEvent`, and come in again from the brand list.

I want both dead ends to leave a visible message that can be tapped to load again. The natural place for it is the hint row `brandsku_lin_tishi` with its `brandsku_num` text. It already sits above the list and already shows "N个结果" or "0个结果". I would rather not add a dialog or a new view. Those would need layout changes outside this class, and a dialog would stack on top of the loading dialog that `PromptManager` manages. Reusing the hint row keeps the change to this file. The hint probably also contains some fixed text around the count, which I can't confirm from here. For that reason the failure text should read sensibly on its own: "网络异常，点击重试" for a null result and "加载失败，点击重试" for an unhandled code.

Once fetching can happen more than once, the shared field becomes a real problem. Today the worker thread writes `mPinpaiSKUJson` and the UI thread reads it in both the Handler and the row click listener. With a single fetch that is tolerable: the write comes before `sendMessage`, so the Handler sees it, and rows only exist after the 200 branch. With a reload, the worker could overwrite the field while the user is tapping rows. After a successful list, a later failed attempt would set it to null. After one response, a later one would swap in a different array than the one the adapter is showing. The click listener indexes `getData().getArray()` by row position, so it would then hit a NullPointerException or open the wrong item.

The fix is to stop the worker from touching the field. The result travels in the message itself, through `mHandler.obtainMessage(1, result)`, and the Handler reads it back from `msg.obj`. The Handler assigns `mPinpaiSKUJson` only in the 200 branch, on the UI thread, in the same place where it builds the adapter from that array. The field then always means "the response behind the list the user sees". The click listener's comment, that row position is the index into this same array, stays true without further changes. A failed retry leaves the field and the list as they were.

I also want a guard against overlapping fetches. Tapping the failure text twice quickly should not start two threads and two loading dialogs. A `mLoading` flag, set when a fetch starts and cleared at the end of `handleMessage`, covers that. A second flag, `mCanRetry`, records whether the hint currently shows a failure text. Without it, tapping the hint while it shows "12个结果" would reload for no reason. The hint gets its click listener once in `initView`, pointing at `this` like the left image does. Its handling goes into the same `switch` in `onClickEvent` under `R.id.brandsku_lin_tishi`, and reloads only when `mCanRetry && !mLoading`.

The start of a fetch moves into a small `loadData` method. It sets `mLoading`, clears `mCanRetry`, opens the "加载中..." dialog and calls `doNetSliding(brandID)`. Both `dealLogicAfterInitView` and the retry tap call it, so the first load and a retry take the same path and the dialog is always paired with a fetch. A `showRetry(String)` helper makes the hint visible, puts the text in `brandsku_num` and sets `mCanRetry`. The Handler calls it from the 0 case and from a new final `else` after the 402 branch.

I considered retrying automatically after a failure, but a loop of background requests with no user action is worse on a bad connection than a clear prompt. I also considered treating every non-200 code as retryable, and decided against it. A 601 means the session is gone and `tokenHistory` handles it. A 402 is a valid empty answer, and retrying would just give the same empty answer again. Those branches keep their current behaviour. Only the null result and the codes nobody handled become retryable.

Closing the dialog stays where it is, after the switch, so it runs for both messages. `mLoading = false` goes next to it for the same reason. The toast in case 0 stays too, since it is the existing feedback and the retry text adds to it rather than replacing it.

Take the first example: the engine returns null on the first load. Today the worker stores null in `mPinpaiSKUJson` and sends message 0. The user sees the "网络异常" toast, the dialog closes, the list is empty and the hint stays hidden. With the new code the field stays null and message 0 arrives with no object. The toast still appears, the hint becomes visible with "网络异常，点击重试", and `mCanRetry` is true. Tapping it opens "加载中..." and sends `PinpaiSKU(brandID,"0")` again. If that returns 200 with, say, five items, the field is set, the list shows five rows, the hint reads "5个结果", and tapping it does nothing more.

Second example: the first load returns a response whose code is none of 200, 601 or 402. Today nothing at all happens apart from the dialog closing. With the new code the final `else` shows "加载失败，点击重试", and a tap retries. If the retry hits 601, the user goes through `tokenHistory` exactly as before.

Some comments become false and need mending. The one on `mPinpaiSKUJson` says the worker thread writes it. The one in `doNetSliding` says the field is assigned before the message is sent. The one in the Handler says other codes leave the hint hidden. The one in `dealLogicAfterInitView` says the Handler must exist before `doNetSliding` runs, and should now name `loadData`. The Intent extras, the engine call and its `"0"` argument, the 200/601/402 behaviour and the row click target all stay as they are. The two callers build their Intent with `brandID` and `name` extras, and that contract does not change.

Declaring `result` inside `case 1` without braces is legal Java here, because `case 0` never reads it. A test should check four things. A null response shows the retry text and a tap starts exactly one new fetch, even with two quick taps. A 200 after a failure fills the list and disables retry on the hint. A failed retry after a success keeps the list clickable with the old data. The 601 and 402 paths behave exactly as today.

@@ -46,10 +46,15 @@
 	private LinearLayout brandsku_lin_tishi;
 	private Handler mHandler;
 	/**
-	 * Written by the worker thread in doNetSliding and read by the Handler and the click listener.
-	 * It stays null until a fetch returns, and it is null when the engine returns nothing.
+	 * The last result with code 200, the one the list is showing. It is only assigned on the UI
+	 * thread by mHandler, so the click listener always reads the array behind the adapter. It
+	 * stays null until such a result arrives, and a failed reload leaves it as it is.
 	 */
 	private PinpaiSKUJson mPinpaiSKUJson;
+	/** True from the start of a fetch until mHandler has handled its result. */
+	private boolean mLoading;
+	/** True while the hint shows a failure text that can be tapped to load again. */
+	private boolean mCanRetry;
 	@Override
 	public void setContentLayout() {
 		view = LayoutInflater.from(this).inflate(R.layout.brandskuactivity, null);
@@ -74,6 +79,8 @@
 	@Override
 	public void initView() {
 		TitleManager.getLeft_image().setOnClickListener(this);
+		// Tapping the hint reloads only while it shows a failure text, see onClickEvent.
+		brandsku_lin_tishi.setOnClickListener(this);
 		brandsku_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -91,7 +98,7 @@
 	
 	@Override
 	public void dealLogicAfterInitView() {
-		// This must be created before doNetSliding runs below, because the worker thread posts its
+		// This must be created before loadData runs below, because the worker thread posts its
 		// result to mHandler.
 		mHandler = new Handler() {
 			@Override
@@ -99,31 +106,36 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:// 获取到数据
-					// Only codes 200, 601 and 402 are handled. For any other code the list stays
-					// empty and the hint stays hidden.
-					if (mPinpaiSKUJson.getCode().equals(BaseApp.code.is200)) {// 成功
+					PinpaiSKUJson result = (PinpaiSKUJson) msg.obj;
+					// Codes 200, 601 and 402 are handled as their own cases. Any other code gives
+					// no usable list, so the hint offers to load again.
+					if (result.getCode().equals(BaseApp.code.is200)) {// 成功
+						mPinpaiSKUJson = result;
 						brandsku_lin_tishi.setVisibility(View.VISIBLE);// 显示提示
-						brandsku_num.setText(mPinpaiSKUJson.getData().getArray().size()+"个结果");
-						brandsku_lv.setAdapter(new BrandSKUAdapter(mPinpaiSKUJson.getData().getArray(), BrandSKUActivity.this));
-					} else if (mPinpaiSKUJson.getCode().equals(BaseApp.code.is601)) {
+						brandsku_num.setText(result.getData().getArray().size()+"个结果");
+						brandsku_lv.setAdapter(new BrandSKUAdapter(result.getData().getArray(), BrandSKUActivity.this));
+					} else if (result.getCode().equals(BaseApp.code.is601)) {
 						ExitUtils.tokenHistory(BrandSKUActivity.this);
-					} else if(mPinpaiSKUJson.getCode().equals(BaseApp.code.is402)){
+					} else if(result.getCode().equals(BaseApp.code.is402)){
 						brandsku_lin_tishi.setVisibility(View.VISIBLE);// 显示提示
 						brandsku_num.setText("0个结果");
+					} else {
+						showRetry("加载失败，点击重试");
 					}
 					break;
 				case 0:
 					PromptManager.showToast(BrandSKUActivity.this, "网络异常");
+					showRetry("网络异常，点击重试");
 					break;
 				}
-				// Runs after either message, so the loading dialog opened below is always
-				// dismissed.
+				// Runs after either message, so the loading dialog opened in loadData is always
+				// dismissed and another fetch may start.
+				mLoading = false;
 				PromptManager.closeDialog();
 			}
 		};
 
-		PromptManager.createLoadingDialog(BrandSKUActivity.this, "加载中...");
-		doNetSliding(brandID);
+		loadData();
 	}
 	@Override
 	public void onClickEvent(View v) {
@@ -132,7 +144,30 @@
 			finish();
 			overridePendingTransition(R.anim.finsh_out_to_right, R.anim.finsh_out_to_left);
 			break;
+		case R.id.brandsku_lin_tishi:// 重新加载
+			// Only a failure text can be tapped, and never while a fetch is still running.
+			if (mCanRetry && !mLoading) {
+				loadData();
+			}
+			break;
 		}
+	}
+	/**
+	 * 加载数据，首次进入和点击重试都走这里
+	 */
+	private void loadData() {
+		mLoading = true;
+		mCanRetry = false;
+		PromptManager.createLoadingDialog(BrandSKUActivity.this, "加载中...");
+		doNetSliding(brandID);
+	}
+	/**
+	 * 显示可点击重试的提示
+	 */
+	private void showRetry(String text) {
+		mCanRetry = true;
+		brandsku_lin_tishi.setVisibility(View.VISIBLE);// 显示提示
+		brandsku_num.setText(text);
 	}
 	/**
 	 * 获取数据
@@ -141,12 +176,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The result is assigned to the field before the message is sent, so the Handler
-				// reads the new value.
-				mPinpaiSKUJson = mBaseAppEngine.PinpaiSKU(brandID,"0");
+				// The result travels in the message and is only stored by mHandler on the UI
+				// thread, so a reload never changes the data behind a list that is showing.
+				PinpaiSKUJson result = mBaseAppEngine.PinpaiSKU(brandID,"0");
 				Message msg ;
-				if(mPinpaiSKUJson!=null){
-					msg = mHandler.obtainMessage(1);
+				if(result!=null){
+					msg = mHandler.obtainMessage(1, result);
 				}else{
 					msg = mHandler.obtainMessage(0);
 				}
